Long-pressing an unselected file that lies between selected files currently does nothing: the list repopulates, but the pressed file stays unselected. A press outside the selected range does extend the selection. A press inside that range should also grow the selection up to the pressed file, filling the gap from the nearest selected file below it. That way every long press on an unselected file selects it.

When a selection exists and the pressed file is not part of it, the listener works out `selectionMin` and `selectionMax` from the listing indexes of the selected files. It then compares the pressed file's `index` with those limits. The `index < selectionMin` branch adds every entry from the pressed one up to the lowest selected one. The `index > selectionMax` branch adds every entry from just past the highest selected one up to the pressed one. There is no third branch. A file whose index lies strictly between the limits matches neither test, so nothing is added, and the code falls through to `host.populate()` and returns true. Take entries 3 and 6 as selected and a long press on 5: the press is consumed, no dialog appears, and the selection stays at 3 and 6. The user sees nothing happen.

The wanted behaviour is to grow the selection toward the pressed file, as the outer branches do. From inside the range there are two candidate directions. I grow upward from the nearest selected entry below the pressed one, which mirrors the `index > selectionMax` branch and its "extend up to the long clicked file" wording. I considered filling the whole span between `selectionMin` and `selectionMax`. That would be a different feature: it would select entries the user never pointed at, possibly far from the press, and it would contradict the existing comment that the selection does not fill gaps.

So the new `else` branch starts at `index` and walks down while the entry just below is unselected. The walk stops at `selectionMin` at the latest. That entry is itself selected, so the `start > selectionMin` guard both ends the walk and keeps `get(start - 1)` within the listing. From there it adds each entry up to and including `index`, using the same `containsFile` check before each `add` as the other branches, so nothing is added twice. With 3 and 6 selected, a press on 5 checks 4 (unselected, so it moves down), then 3 (selected, so it stops), and adds 4 and 5. The selection becomes 3, 4, 5, 6. A press on 4 instead checks 3 right away and adds only 4. With 3 and 5 selected and a press on 4, the result is 3, 4, 5.

The comment above the branches currently says entry 4 stays unselected "either way". For presses on 8 and 1 that is still true, but it has to say that a press on the gap entry itself now selects it and how the fill works. The header already says the listener grows the selection toward the file, so it stays accurate. Repopulation, the consumed return value and the absence of a dialog are unchanged for this case.

A test should pin down several cases. Selection {3,6} with a press on 5 should yield {3,4,5,6}. A press on 4 should yield {3,4,6}. Presses below or above the range should keep today's results, for example {3,5} plus a press on 8 giving 3, 5, 6, 7, 8 with 4 still unselected.

@@ -93,7 +93,9 @@
 					// The selection grows outward from its lowest and highest listing indexes and
 					// does not fill gaps between them. With entries 3 and 5 selected, a press on 8
 					// adds 6, 7 and 8, and a press on 1 adds 1 and 2. Entry 4 stays unselected
-					// either way.
+					// either way. A press on an unselected entry between the limits fills the gap
+					// from the nearest selected entry below it up to the pressed entry, so with 3
+					// and 6 selected a press on 5 adds 4 and 5, and a press on 4 adds only 4.
 					if (index < selectionMin)
 					{
 						
@@ -117,6 +119,30 @@
 							
 							if (!host.selection.containsFile(((List<File>) host.listing.target).get(selectionMax)))
 								((List<File>) host.selection.target).add(((List<File>) host.listing.target).get(selectionMax));
+							
+						}
+						
+					}
+					
+					else
+					{
+						
+						// find the nearest selected entry below the long clicked file
+						
+						int start = index;
+						
+						while (start > selectionMin && !host.selection.containsFile(((List<File>) host.listing.target).get(start - 1)))
+							start --;
+						
+						// fill the gap from there up to the long clicked file
+						
+						while (start <= index)
+						{
+							
+							if (!host.selection.containsFile(((List<File>) host.listing.target).get(start)))
+								((List<File>) host.selection.target).add(((List<File>) host.listing.target).get(start));
+							
+							start ++;
 							
 						}
 
